The chapter text parser reads numbers and flags inconsistently. A few fields (words, wordsoffset, rid, series) tolerate whitespace around the value. The status code, chapter num and chapterid, the book and chapter ids, maxpartnum, wordcount, online and the advertise chapternum do not: a value with surrounding whitespace, such as a pretty-printed reply, is silently dropped. The vip and visible flags then become false. Every numeric value, id and flag should be read with surrounding whitespace ignored, so a padded code sets the status and a padded flag sets its field. Text fields such as names, messages and content must keep their exact whitespace.

The end-element handler gets the raw element text as `value` and converts it field by field, with no shared rule. `words`, `wordsoffset`, `rid` and `series` call `value.trim()` before `Integer.valueOf` or `Long.valueOf`. The comment on `rid` even calls it out as trimmed, "unlike most values in this method". Every other numeric field passes the untrimmed text straight to `valueOf`: `status`, `num`, `chapterid`, `maxpartnum`, `wordcount`, `online` and `chapternum`. The start-element handler does the same with the `id` attribute of `chapter` and `book`. The comment on `status` says so directly: " 200" throws and the status code is not set.

Each callback is wrapped in a catch-all that only prints the stack trace, so a padded number never fails loudly. The field just keeps its old value. The status code stays unset, a chapter keeps the default `num`, and the book gets no `maxPartNum` or `partCount`. For an `id` the damage is worse: the new `Chapter` or `Book` is never built, and the previous one stays current.

The flags fail in a quieter way. `vip` and `visible` compare `value` with `"" + ChargeType.Charge.ordinal()` and `"" + VisibilityType.Visible.ordinal()` using an exact `equals`. A value with a newline or space around the right digit does not match. It lands in the else branch and sets the flag to false. A paid chapter then reads as free, and a visible chapter reads as hidden. No exception is printed, so this is the harder case to notice.

Take `<status> 200</status>` as a first example. Today `Integer.valueOf(" 200")` throws NumberFormatException, the trace is printed, and `getStatus().getCode()` stays at its previous value. With the change, the value is trimmed to "200" and the code becomes 200.

A second example is a chapter block written out with indentation, such as `<chapterid>\n    4711\n  </chapterid>` and `<num>3 </num>`. Today both throw inside the catch, so `chapterId` and `num` stay at their defaults. Meanwhile `<words> 1200 </words>` in the same chapter does set `wordCount` to 1200, because that branch trims. After the change, all three are read as 4711, 3 and 1200.

I want one rule in one place rather than seven more inline `.trim()` calls. The existing mix shows how easily inline trimming drifts from field to field. So I'll add two small private static helpers, `trimmedInt` and `trimmedLong`. They trim and then call `Integer.valueOf` or `Long.valueOf`, and return the same boxed types the branches produce today. That way every assignment and setter call keeps exactly the argument type it has now, whether the target is an `int` field, an `Integer` setter or a `Long` field.

A third helper, `matchesOrdinal`, covers `vip` and `visible`. It keeps the null check and the decimal-ordinal comparison, but compares against the trimmed value. I'm giving these helpers distinct names rather than something like `parseInt`, because BaseXmlHandler probably declares its own methods. A private static method with the same signature as an inherited instance method would not compile.

I considered trimming once, before `onEndElement` is called, but that belongs to the base class. The base class is probably shared by sibling parsers, and it would also trim `content`, `name`, `message`, `title`, `url` and the other text fields. Chapter content in particular may rely on its leading and trailing whitespace. So the trimming stays limited to values that are converted to numbers or compared against an ordinal, and text values keep being copied as they are. The file's header comment currently says values are copied "mostly untrimmed". That wording needs to state this split instead.

Failure behaviour hardly moves. An empty or whitespace-only value still throws NumberFormatException, as `valueOf("")` does today. A null value now throws NullPointerException from `trim()` rather than NumberFormatException from `valueOf(null)`. Both go to the same catch, so the field is still left alone.

For the `id` attribute, a missing id still throws and the previous chapter or book stays current. The comment above the start-element handler names `Long.valueOf` as the thrower, so I'll reword it to talk about the id failing to parse, and mention that surrounding whitespace is ignored.

The ordering comments on `chapter` and `book` stay true. The chapter state is still set before the chapter is built. The book state is still set after the book is built.

For the flags, a null value still gives false, as it does today. The only difference is that whitespace around the matching digit now gives true. The comments on `vip` and `visible` describe an exact match "with no trimming" that clears the flag even for padded text, so both need rewording. The `rid` comment stops being a contrast and can go.

Some things stay as they are. The two `maxpartnum` calls still parse the same value into both `setMaxPartNum` and `setPartCount`, and `getBook()` is still evaluated first in each call. A missing book therefore still throws NullPointerException, but only after the value is parsed, so a bad value with no book throws NumberFormatException instead; both go to the catch the comment at the top of `onEndElement` describes. The duplicate `author` branch is unreachable, but it has nothing to do with this fix, so I'm leaving it. The `series`, `words`, `wordsoffset` and `rid` branches move to the helpers with no change in behaviour, since they already trimmed.

Callers will notice three differences. A padded status code is now set. Padded numeric chapter, book and advertise fields are now filled in. A padded vip or visible flag that names the right ordinal now comes out true instead of false. Unpadded input gives exactly what it gives today.

A test should feed a reply with whitespace around `status`, `num`, `chapterid`, `maxpartnum`, `wordcount`, `online` and `chapternum`, and around the `id` attributes. It should check each value arrives, including `partCount` alongside `maxPartNum`. It should check that padded `vip` and `visible` ordinals give true, and that an empty `vip` still gives false. It should also check that `content` and `name` with leading and trailing whitespace come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ChapterTextResponse from the SAX callbacks of a chapter text reply. Start elements
  * create the status, the chapter and advertise lists, and each chapter, book and text advertise.
- * End elements copy the element text, mostly untrimmed, into the current object, append finished
- * chapters and advertises, and move currentState. currentState decides whether the shared names
+ * End elements copy the element text into the current object, append finished chapters and
+ * advertises, and move currentState. Numbers, ids and the vip and visible flags are read with
+ * surrounding whitespace ignored; text values such as names, messages, urls and content are copied
+ * untrimmed. currentState decides whether the shared names
  * cover and content go to the book, the chapter or the advertise. Each callback catches every
  * exception and only prints it, so one failing element is skipped and parsing continues.
  */
@@ -31,11 +33,38 @@
 	{
 		super(new ChapterTextResponse(), callback);
 	}
+	
+	/**
+	 * Reads a whole number, ignoring whitespace around the digits. A null value throws
+	 * NullPointerException and other text throws NumberFormatException; the callers' catch
+	 * prints either and leaves the field as it was.
+	 */
+	private static Integer trimmedInt( String value )
+	{
+		return Integer.valueOf( value.trim() );
+	}
+	
+	/**
+	 * Reads a long, ignoring whitespace around the digits, and fails like trimmedInt.
+	 */
+	private static Long trimmedLong( String value )
+	{
+		return Long.valueOf( value.trim() );
+	}
+	
+	/**
+	 * True when the value, ignoring surrounding whitespace, is exactly the decimal ordinal given.
+	 * A null value never matches.
+	 */
+	private static boolean matchesOrdinal( String value, int ordinal )
+	{
+		return null != value && value.trim().equals( "" + ordinal );
+	}
 	@Override
 	protected void onStartElement(String localName, Attributes attributes)
 	{
-		// A missing id makes Long.valueOf throw; the catch prints it and the previous chapter or
-		// book stays current.
+		// Whitespace around an id is ignored. A missing id, or one that is not a number, fails to
+		// parse; the catch prints it and the previous chapter or book stays current.
 		try
 		{
 			if( localName.equalsIgnoreCase("state") )
@@ -51,11 +80,11 @@
 				// Set before the chapter is built, so the state changes even when the id fails to
 				// parse.
 				currentState = ChapterTextState.READ_CHAPTER;
-				((ChapterTextResponse)getResult()).setCurrentChapter( new Chapter( Long.valueOf( attributes.getValue("id") ) ) );
+				((ChapterTextResponse)getResult()).setCurrentChapter( new Chapter( trimmedLong( attributes.getValue("id") ) ) );
 			}
 			else if( localName.equalsIgnoreCase("book") )
 			{
-				((ChapterTextResponse)getResult()).setBook( new Book( Long.valueOf( attributes.getValue("id") ) ) );
+				((ChapterTextResponse)getResult()).setBook( new Book( trimmedLong( attributes.getValue("id") ) ) );
 				// Set after the book is built, so a bad id leaves the state unchanged.
 				currentState = ChapterTextState.READ_BOOK;
 			}
@@ -104,8 +133,8 @@
 			}
 			else if( localName.equalsIgnoreCase("status") )
 			{
-				// Parsed untrimmed, so " 200" throws and the status code is not set.
-				getResult().getStatus().setCode( Integer.valueOf(value) );
+				// Surrounding whitespace is ignored, so " 200" sets the code 200.
+				getResult().getStatus().setCode( trimmedInt( value ) );
 			}
 			else if( localName.equalsIgnoreCase("message") )
 			{
@@ -113,7 +142,7 @@
 			}
 			else if( localName.equalsIgnoreCase("num") )
 			{
-				((ChapterTextResponse)getResult()).getCurrentChapter().num =  Integer.valueOf(value);
+				((ChapterTextResponse)getResult()).getCurrentChapter().num =  trimmedInt( value );
 			}
 			else if( localName.equalsIgnoreCase("name") )
 			{
@@ -121,38 +150,37 @@
 			}
 			else if( localName.equalsIgnoreCase("vip") )
 			{
-				// The text must equal the decimal ordinal of ChargeType.Charge exactly, with no
-				// trimming; any other text, a padded one included, clears vip.
-				if( null != value && value.equals( "" + ChargeType.Charge.ordinal() ) )
+				// The text, with surrounding whitespace ignored, must equal the decimal ordinal of
+				// ChargeType.Charge; any other text, or none, clears vip.
+				if( matchesOrdinal( value, ChargeType.Charge.ordinal() ) )
 					((ChapterTextResponse)getResult()).getCurrentChapter().setVip( true );
 				else
 					((ChapterTextResponse)getResult()).getCurrentChapter().setVip( false );
 			}
 			else if( localName.equalsIgnoreCase("visible") )
 			{
-				// Uses the same exact ordinal match, here against VisibilityType.Visible, and any
-				// other text hides the chapter.
-				if( null != value && value.equals( "" + VisibilityType.Visible.ordinal() ) )
+				// Uses the same ordinal match, here against VisibilityType.Visible, and any other
+				// text hides the chapter.
+				if( matchesOrdinal( value, VisibilityType.Visible.ordinal() ) )
 					((ChapterTextResponse)getResult()).getCurrentChapter().setVisible( true );
 				else
 					((ChapterTextResponse)getResult()).getCurrentChapter().setVisible( false );
 			}
 			else if( localName.equalsIgnoreCase("words") )
 			{
-				((ChapterTextResponse)getResult()).getCurrentChapter().wordCount = Integer.valueOf( value.trim() );
+				((ChapterTextResponse)getResult()).getCurrentChapter().wordCount = trimmedInt( value );
 			}
 			else if( localName.equalsIgnoreCase("wordsoffset") )
 			{
-				((ChapterTextResponse)getResult()).getCurrentChapter().wordsOffset = Integer.valueOf( value.trim() );
+				((ChapterTextResponse)getResult()).getCurrentChapter().wordsOffset = trimmedInt( value );
 			}
 			else if( localName.equalsIgnoreCase("chapterid") )
 			{
-				((ChapterTextResponse)getResult()).getCurrentChapter().chapterId = Long.valueOf( value );
+				((ChapterTextResponse)getResult()).getCurrentChapter().chapterId = trimmedLong( value );
 			}
 			else if( localName.equalsIgnoreCase("rid") )
 			{
-				// Trimmed, unlike most values in this method.
-				getResult().setRid( Long.valueOf(value.trim()) );
+				getResult().setRid( trimmedLong( value ) );
 			}
 			else if( localName.equalsIgnoreCase("title") )
 			{
@@ -168,8 +196,8 @@
 			}
 			else if( localName.equalsIgnoreCase("maxpartnum") )
 			{
-				((ChapterTextResponse)getResult()).getBook().setMaxPartNum( Integer.valueOf( value ) );
-				((ChapterTextResponse)getResult()).getBook().setPartCount( Integer.valueOf( value ) );
+				((ChapterTextResponse)getResult()).getBook().setMaxPartNum( trimmedInt( value ) );
+				((ChapterTextResponse)getResult()).getBook().setPartCount( trimmedInt( value ) );
 			}
 			else if( localName.equalsIgnoreCase("author") )
 			{
@@ -181,7 +209,7 @@
 			}
 			else if( localName.equalsIgnoreCase("wordcount") )
 			{
-				((ChapterTextResponse)getResult()).getBook().wordCount = Long.valueOf( value );
+				((ChapterTextResponse)getResult()).getBook().wordCount = trimmedLong( value );
 			}
 			else if( localName.equalsIgnoreCase("author") )
 			{
@@ -189,11 +217,11 @@
 			}
 			else if( localName.equalsIgnoreCase("series") )
 			{
-				((ChapterTextResponse)getResult()).getBook().setSeries( Integer.valueOf( value.trim() ) );
+				((ChapterTextResponse)getResult()).getBook().setSeries( trimmedInt( value ) );
 			}
 			else if( localName.equalsIgnoreCase("online") )
 			{
-				((ChapterTextResponse)getResult()).getBook().setOnline( Integer.valueOf( value ) );
+				((ChapterTextResponse)getResult()).getBook().setOnline( trimmedInt( value ) );
 			}
 			else if( localName.equalsIgnoreCase("cover") )
 			{
@@ -226,7 +254,7 @@
 			}
 			else if( localName.equalsIgnoreCase("chapternum") )
 			{
-				((ChapterTextResponse)getResult()).getCurrentAdvertise().setChapterNum( Long.valueOf(value) );
+				((ChapterTextResponse)getResult()).getCurrentAdvertise().setChapterNum( trimmedLong( value ) );
 			}
 		}
 		catch( Exception e )
